The app's own package info and application info are still read through the int-flag lookups on the package manager. Since Android 13 those overloads are deprecated in favour of the flags objects, so every build warns and the code relies on a path the platform is moving away from. The two lookups should use the current form on devices that have it and keep the old form on older devices. Callers must get exactly what they get today: the same info, meta-data still included for application info, and null when the package cannot be found.

Both getPackageInfo and getApplicationInfo do the same thing. Each fetches the PackageManager and the package name from the context, calls a lookup with an int flag (0 for package info, PackageManager.GET_META_DATA for application info), and returns null when PackageManager.NameNotFoundException is thrown. Those int-flag overloads of getPackageInfo and getApplicationInfo are the deprecated ones on API 33. The replacement takes PackageManager.PackageInfoFlags or PackageManager.ApplicationInfoFlags, built with their static of factory from a long.

The flags classes do not exist below API 33, so I can't just swap the calls. Each lookup needs a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU: the flags overload when the device has it, the int overload otherwise. Written inline twice, that branch would sit inside both try/catch blocks and repeat the same six lines of plumbing. I want the version split stated once per query, and the missing-package rule stated once for both.

So the "ask the package manager for our own package, null if it isn't there" part becomes a small private helper, queryPackage. It takes a context and a query, calls the query with context.getPackageManager() and context.getPackageName(), and turns NameNotFoundException into null. The query is a private functional interface, PackageQuery, whose single method takes the PackageManager and the package name and declares NameNotFoundException.

java.util.function.Function, which the file already uses for readTelephony, cannot carry a checked exception. Catching inside the lambdas would put the try/catch back in two places. Two private static methods, queryPackageInfo and queryApplicationInfo, hold the version branch and are passed as method references. The public methods shrink to a single line each, and their names, signatures and results stay as they are.

The old branch still calls a deprecated overload, and a deprecation warning on it is noise. I put @SuppressWarnings("deprecation") on the two small query methods only, not on the public methods or the class. The suppression then covers exactly the lines that must keep the legacy call for pre-13 devices and nothing else. The flags branch needs no suppression. PackageManager.GET_META_DATA is an int constant and widens to the long that ApplicationInfoFlags.of expects. Package info passes 0, as today.

Another route would be to keep the try/catch in each public method and only wrap the call in the version check. That reads worse: each method would mix three concerns, the version split, the exception mapping and the flag choice. With the helper, each query method says only "which overload, with which flag". queryPackage says only "our own package, null when missing".

Two examples. On a device running API 33, getApplicationInfo today calls getApplicationInfo(packageName, GET_META_DATA), which works but goes through the deprecated entry point. Under the new lines it calls getApplicationInfo(packageName, ApplicationInfoFlags.of(GET_META_DATA)). The returned ApplicationInfo carries the same metaData bundle, so getMetaData, which reads info.metaData, behaves the same. On a device running API 28, both the present and the new code call the int overload with GET_META_DATA and get the same object. If the package name were somehow unknown to the package manager, both versions return null from either method. getMetaData already treats a null info as "no meta-data", and the game info model reads package info and application info through these methods.

Edge cases: the exception mapping must stay exactly NameNotFoundException to null. A SecurityException or anything else still propagates as it does now, since I don't widen the catch. The comparison is >= TIRAMISU, so API 33 itself takes the new path, and that is the first level where the flags exist. The only new import is android.os.Build, placed before android.os.Environment to keep the android.os imports in order. PackageManager is already imported, and the nested flags classes are reached through it.

One thing still has to be checked outside this file: that the build compiles against API 33 or newer. Otherwise PackageInfoFlags and ApplicationInfoFlags won't resolve. The file already relies on fairly recent Java and SDK features, so this is probably fine. Nothing else in the file changes. The storage path, telephony reads and carrier mapping are untouched, and no caller needs adjusting because the public signatures are identical.

A test should pin down three things. On an API 33+ environment, getApplicationInfo returns info whose metaData contains a manifest meta-data key, which shows GET_META_DATA still reaches the flags object. On a pre-33 environment the same holds through the legacy path. And a PackageManager that throws NameNotFoundException yields null from both getPackageInfo and getApplicationInfo, with getMetaData then returning null. Robolectric with two configured SDK levels would cover both branches without a device.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -48,21 +49,33 @@
         return info == null || info.metaData == null ? null : info.metaData.get(key);
     }
 
+    /** The app's own package info, null when the package is not found. */
     public static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        return queryPackage(context, DeviceUtils::queryPackageInfo);
     }
 
+    /** The app's own application info with its meta-data, null when the package is not found. */
     public static ApplicationInfo getApplicationInfo(Context context) {
-        try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        return queryPackage(context, DeviceUtils::queryApplicationInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
         }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo queryApplicationInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
 
     /** The line's number; "" when it is unknown or the app may not read it. */
@@ -113,4 +126,18 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /** A package manager query that may not find the package. */
+    private interface PackageQuery<T> {
+        T run(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException;
+    }
+
+    /** Runs the query for the app's own package, null when the package is not found. */
+    private static <T> T queryPackage(Context context, PackageQuery<T> query) {
+        try {
+            return query.run(context.getPackageManager(), context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
